Each series on the earnings chart just stops at its latest value, with nothing to draw the eye there, and that is usually the figure a reader wants first. Let whoever sets up the chart drawing ask for a round marker in the series colour at each line's last point, fully inside the chart at the right edge. Charts that do not ask must look as they do now.

Once the path for a series is built, the drawing code strokes it with drawPath, raises lineCompletCount and checks whether to call onDrawEnd. Nothing is drawn at the final point itself, so the newest value looks like any other spot on the line. The class already has a rus field of 8.0F next to its constructor, a sensible radius for a dot, so I don't need a second size constant.

I want this to be opt-in. Callers create the listener with the no-argument constructor, both as the chart's own default and when a screen installs one, so a new constructor parameter would be awkward and a changed default would alter existing screens. A boolean that starts false, with a setter, leaves both uses alone. The marker belongs straight after drawPath, where the series paint, its points and its spacing are all at hand, and before the counter goes up, so a listener told that drawing has ended already has the markers. I fill the circle with a copy of the series paint so that the stroke style of the paint passed in is not touched.

The right edge needs care. Take a 900 pixel canvas, a 39dp inset worth 78 pixels, and five points spaced 205.5 apart: the last one sits at x = 900. Today the line simply ends there. A circle centred at 900 would lose half of itself, so I cap the centre at 900 - 8 = 892, which keeps the whole dot visible at the cost of a small shift to the left. With three points spaced 300 apart the last x is 678, the cap does nothing, and the dot sits exactly on the line's end.

Capping must not invent a position, though. If the spacing puts the last point well past the edge, say x = 974 on the same canvas, pulling the dot back to 892 would put it at a height the line doesn't have there. So I draw it only when x minus the radius is still less than the canvas width; 966 is not less than 900, and no marker appears. The same comparison covers a lone point whose spacing is infinite: zero times infinity is NaN, the comparison is false, and nothing is drawn. A lone point with finite spacing gets its dot at 78.

The chart is kept in a cached bitmap, so switching the option after a first draw would otherwise show nothing until new data came in. The setter therefore raises isDataChage on the chart it last drew, if there is one, and does nothing when the value is unchanged. Requesting the redraw stays with the caller, and the comment should say so. Tests should pin down that no circle is drawn by default, the centres 892 and 678 above, the skipped marker at 974, and that the marker comes before onDrawEnd.

@@ -84,6 +84,11 @@
 
     float rus = 8.0F;
 
+    /**
+     * Whether a filled dot of radius rus marks the last point of each series; off by default.
+     */
+    private boolean isShowEndPoint = false;
+
     public CurrencyDrawLineListener()
     {
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +96,23 @@
         rectPaint.setStrokeWidth(1f);
         rectPaint.setColor(Color.parseColor("#dadadd"));
         bmpPaint = new Paint();
+    }
+
+    /**
+     * Turns the dot on the last point of each series on or off. A chart that was already drawn is
+     * marked for a rebuild, but the caller still has to request the redraw.
+     */
+    public void setShowEndPoint(boolean showEndPoint)
+    {
+        if (isShowEndPoint == showEndPoint)
+        {
+            return;
+        }
+        isShowEndPoint = showEndPoint;
+        if (chart != null)
+        {
+            chart.isDataChage = true;
+        }
     }
 
     @Override
@@ -326,6 +348,19 @@
             path.lineTo(x, realY);
         }
         canvas.drawPath(path, paint);
+        if (isShowEndPoint)
+        {
+            float endX = dip2px(39) + (k - 1) * rowWidthPx;
+            // A last point on the right edge is pulled in so that the whole dot shows; one that
+            // lies well past the edge gets no dot.
+            if (endX - rus < canvas.getWidth())
+            {
+                float endY = getRealY(points.get(k - 1).pointY) + leftHeight;
+                Paint endPaint = new Paint(paint);
+                endPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(Math.min(endX, canvas.getWidth() - rus), endY, rus, endPaint);
+            }
+        }
         lineCompletCount++;
         // The count is checked against chart.chartEntity, not the entity passed to draw. A series
         // with no points draws no path and adds nothing to the count.
